The 035b presenter sends its order through one of two trade channels, yet it accepts a 3/91 answer from either channel. If a 035b answer arrives on the channel this screen did not use, it is decoded and shown as if it answered our own request. The presenter should deliver only answers that come from the channel its latest request went through. Before any request it should deliver nothing.

Today request_035b picks a channel from the int type. 124 goes through mTradeRzrqNet with rzrqAccountInfo, and every other value goes through mTradeStockNet. It then forgets that choice. ResponseListener keeps only two things: whether the event type is TYPE_TRADE or TYPE_RZRQ_TRADE, and whether the function ids are 3/91. So any 035b answer on either channel reaches decodeData and showTrade035bInfo, or showError. The caller passes its own tradeType into request_035b, so the screen knows which channel it expects. The presenter just never uses that knowledge when an answer comes in. The cause is simply the missing link between the request side and the response side.

I want the presenter to remember, at send time, which event type the answer should carry. A private int holds TYPE_RZRQ_TRADE when the rzrq branch runs and TYPE_TRADE otherwise. It starts at a NO_REQUEST value of -1, which is not one of the two accepted types. I keep the existing filter on the two trade types so its comment stays true. I add a second early return for a type that differs from the remembered one, placed before the logging, just as the other filters are. One alternative is to store the raw int type and compare it with 124 again inside ResponseListener. That would repeat the branch rule in two places. Storing the expected event type keeps the mapping in the one spot that already decides the channel. Another alternative is a boolean for "rzrq or not". I find that harder to read than comparing event types directly.

Some edge cases. Before any request_035b call, every 3/91 event is now dropped, where today it is shown. That is the intended difference, because such an answer cannot belong to this presenter. If the screen sends on one channel and then on the other, the latest request wins. A late answer from the first channel is then ignored. I accept that, since the view shows only one result at a time anyway. The remembered type is not reset after an answer arrives. A repeated answer on the same channel still reaches the view exactly as it does now. Error answers pass through the same filter, so a MSG_RET_ERROR string from the wrong channel no longer reaches showError either. request_035b keeps its signature, so the caller's new Trade035bPresenter(this) and request_035b(mStockInfo, tradeType) compile and behave as before whenever the answer comes on the expected channel.

Take an example. request_035b(info, 124) is followed by a 3/91 MSG_UPDATE_DATA event of type TYPE_TRADE with an MDBFNew payload. Today field 559 is decoded and showTrade035bInfo is called. With the new filter the event returns silently. The same event with type TYPE_RZRQ_TRADE is decoded and shown in both versions. After request_035b(info, 0), a TYPE_RZRQ_TRADE answer is now dropped, and a TYPE_TRADE answer is shown.

A test should cover three cases with a mock view. First, no callback at all before any request. Second, after a 124 request, only TYPE_RZRQ_TRADE answers reach showTrade035bInfo and showError. Third, after a non-124 request, only TYPE_TRADE answers reach them, and wrong function ids are still ignored in every case.

@@ -34,6 +34,17 @@
      */
     private OrderAnserBean anserBean;
 
+    /**
+     * Marks that request_035b has not been called yet, so no response is expected.
+     */
+    private final static int NO_REQUEST = -1;
+
+    /**
+     * Response event type expected for the latest request_035b call: TYPE_RZRQ_TRADE when it
+     * went through mTradeRzrqNet, TYPE_TRADE otherwise, and NO_REQUEST before any request.
+     */
+    private int mExpectedEventType = NO_REQUEST;
+
     public Trade035bPresenter(ITrade035bView view) {
         mView = view;
         anserBean = new OrderAnserBean();
@@ -42,10 +53,13 @@
     //申购操作请求
     public void request_035b(TradeStockInfo stockInfo, int type) {
         // Type 124 sends through mTradeRzrqNet with rzrqAccountInfo; any other value, zero
-        // included, uses mTradeStockNet with stockAccountInfo.
+        // included, uses mTradeStockNet with stockAccountInfo. The chosen channel is remembered
+        // so that ResponseListener only accepts answers arriving on it.
         if (type == 124) {
+            mExpectedEventType = ResponseEvent.TYPE_RZRQ_TRADE;
             RzrqTradeNetProcess.Request_035b(mQlApp.mTradeRzrqNet, mQlApp.rzrqAccountInfo, stockInfo);
         } else {
+            mExpectedEventType = ResponseEvent.TYPE_TRADE;
             StockTradeNetProcess.Request_035b(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, stockInfo);
         }
     }
@@ -54,6 +68,12 @@
     public void ResponseListener(int type, int retCode, int mainFuncId, int subFuncId, Object data) {
         // Only type 2 or 6 is handled; every other type returns before logging.
         if ((type != ResponseEvent.TYPE_TRADE) && (type != ResponseEvent.TYPE_RZRQ_TRADE)) {
+            return;
+        }
+
+        // Answers from the channel the latest request did not use, or arriving before any
+        // request, belong to someone else and return before logging.
+        if (type != mExpectedEventType) {
             return;
         }
 
